The bank address list can only show everything it is given. A customer looking for one district, or for one branch by name or street, has to scroll through every row. We want the list to be narrowed by typed text, matched without regard to case against what the rows show in the current mode: the district, or the name and address. Blank text brings back all rows. The text should survive a data refresh in the same mode but not a switch between modes. Screens that never narrow the list must behave as they do now.

The adapter holds a single `list` field, which the constructor and the two-argument `notifyDataSetChanged` both fill straight from the caller. `getItem` reads from that same field, so what the caller owns and what the user sees are one and the same thing. There is no point at which a subset could be shown without the caller building that subset itself and passing it in.

Leaving it to the caller is the obvious alternative, and it is awkward here. `BankAddressActivity` passes `addressesOne` with `false` and `addressesTwo` with `true`, so it would need a second copy of each list and its own idea of which fields are on show. The adapter already knows that, because `isClick` says whether rows are districts or names with addresses. The matching rule depends on that flag, so it belongs beside it.

So I separate the two roles. A new `source` field keeps the caller's list, and `list` becomes the rows on show. Keeping the name `list` for the shown rows means that `getItem` needs no change in its code, and the other methods that read the field, probably the row count and the row binding, follow along too. When no keyword is set, `narrow` returns the very list it was given rather than a copy. That matters because a caller may change its list in place, and for an unfiltered adapter the reference held must still be the caller's own.

In-place changes raise a question once a keyword is active, since the shown rows are then a separate `ArrayList`. I override the no-argument `notifyDataSetChanged` so that it recomputes `list` from `source` before it calls the inherited one. Every path then goes through one place: the two-argument method, the new `setKeyword`, and any caller that uses the plain call after altering its list. Without the override, a plain call would redraw a stale subset.

Take a district list holding East and West. Today `getItem(0)` is East and `getItem(1)` is West, and nothing the adapter offers changes that short of handing it another list. With the new lines, `setKeyword("we")` leaves `list` holding only West, so `getItem(0)` gives West. `setKeyword("")` or `setKeyword(null)` makes `list` the caller's own list again and both rows return in their old order, because `narrow` hands back the source itself.

In the other mode, take an entry with the name Main Branch and the address 12 Harbour Road. The keyword " Harbour " is trimmed and lowered to "harbour", the name does not contain it, the address does, and the row stays. The same entry's district is deliberately not consulted in that mode, since matching on text the user cannot see makes a result look wrong. I lower both sides with `Locale.ROOT` so that the outcome does not depend on the device language. Chinese text is unaffected by lowering and simply matches by containment.

The mode switch needs a decision. If the user narrows the districts to "west" and then opens the addresses, carrying the keyword over would probably leave an empty screen, because it was typed against different text. I therefore clear it when the incoming flag differs from `isClick`, and that comparison has to come before the flag is overwritten. When the flag is the same, the new list is a refresh of the same kind of rows, and dropping the keyword would make rows reappear while the user's text is still in the search box. A screen with such a box should empty it when it changes mode, as the adapter has no hold on it.

Missing data should not break the search. An entry may lack an address, so `contains` treats a null string as no match instead of failing, and the entry can still be found by its name. A null list passes through `narrow` untouched, so the field ends up null exactly as it does now when a caller passes null.

I considered implementing the platform's `Filterable`, which does its work on a background thread. That would bring a race between a filter still running and a call that swaps the list and the mode, and results for the wrong mode would have to be recognised and thrown away. A list of bank branches is probably short, and a plain pass over it on the main thread is simple and always consistent with `isClick`. If the lists turn out to be long, this can be revisited behind the same method.

One consequence deserves a comment in `getItem`: once rows are narrowed, a position no longer indexes the caller's list. Any click handler that looks up `addressesOne` by position should be checked before a screen starts using the keyword; until then nothing changes for it. Tests should pin down matching in each mode, case and surrounding spaces, a null address, blank text restoring the caller's own list, the keyword surviving a same-mode refresh and vanishing on a switch, and a plain notify picking up an entry added in place.

@@ -1,7 +1,8 @@
 /*
  * Lists BankAddress entries in one of two modes chosen by the caller: district names only, or each
  * entry's name with its address below. notifyDataSetChanged(List, boolean) sets the list and the
- * mode together, then redraws.
+ * mode together, then redraws. setKeyword(String) narrows the rows to those whose text in the
+ * current mode contains the keyword.
  */
 package com.bm.zhdy.adapter;
 
@@ -15,11 +16,24 @@
 import com.bm.zhdy.R;
 import com.bm.zhdy.entity.BankAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAddressAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's full list.
+     */
+    private List<BankAddress> source;
+    /**
+     * The rows on show: source itself without a keyword, otherwise the entries that match it.
+     */
     private List<BankAddress> list;
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String keyword = "";
     private BankAddressViewHolder vh;
     /**
      * false shows districts, true shows names and addresses; it stays false until the two-argument
@@ -29,6 +43,7 @@
 
     public BankAddressAdapter(Context mContext, List<BankAddress> list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
     }
 
@@ -43,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The row on show; with a keyword set, position does not index the caller's own list.
         return list.get(position);
     }
 
@@ -80,9 +96,55 @@
 
     //更新数据
     public void notifyDataSetChanged(List<BankAddress> list, boolean b) {
-        this.list = list;
+        // A keyword typed for one mode means nothing in the other.
+        if (isClick != b) {
+            keyword = "";
+        }
+        this.source = list;
         this.isClick = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before redrawing, so changes made inside the caller's list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = narrow(source);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case: in the district, or in the name
+     * or address, depending on the mode. Null or blank shows every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<BankAddress> narrow(List<BankAddress> all) {
+        if (all == null || keyword.length() == 0) {
+            return all;
+        }
+        List<BankAddress> found = new ArrayList<BankAddress>();
+        for (BankAddress address : all) {
+            if (matches(address)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(BankAddress address) {
+        if (isClick) {
+            return contains(address.getCname()) || contains(address.getCaddress());
+        }
+        return contains(address.getCdistrict());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class BankAddressViewHolder {
